Messages whose side value is not exactly "OPPOSITE" are drawn on the wrong side of the chat. The detail screen tests `getFromWho()` with an exact, case-sensitive `equals("OPPOSITE")`, but the message bean stores the side value exactly as it arrives. So "opposite", "Opposite" or "OPPOSITE " from the server puts a message from the other party on the user's own side.

The side should be stored in one canonical form when it is read, trimmed and upper-cased, so the existing check works for these variants. A missing side should stay missing, and correctly formed values should behave exactly as they do today.

The bean maps the JSON key side onto the private field fromWho through `@JSONField(name = "side")`. The field comment says plainly that the value is kept as given, and the plain setter `setFromWho` bears that out. The detail activity decides which side a message goes on with `item.getFromWho().equals("OPPOSITE")`. That test is exact, case-sensitive and sensitive to whitespace. Any drift in how the side arrives (lower case, mixed case, a trailing space) turns the result into false, and a message from the other party ends up on the user's own side of the conversation. That is the bug I want to fix.

There are two places to fix it: in every caller or in the bean. The bean is the better choice. The field is private and fastjson fills it through `setFromWho`, so making that setter store a canonical form covers every parse path at once. That includes the `SessionDetailResponse` list of messages and anything else built from this class. Changing the comparison in the activity to `equalsIgnoreCase` would fix only that one caller and would still not handle the whitespace. It would also leave `getFromWho()` returning a value that any future comparison could trip over in the same way.

The canonical form is the value trimmed and upper-cased. I put this in a small private static helper so the setter stays a one-liner like its neighbours, and so the rule is written in one place with its own comment. Because the helper is static and its name does not start with get, set or is, fastjson ignores it as a bean property. The serialized output keeps exactly the same keys as today.

The upper-casing has to use `Locale.ROOT`. With a plain `toUpperCase()` on a device set to a Turkish locale, "opposite" becomes "OPPOSİTE" with a dotted capital I. That would still fail the comparison, so the fix would not work on exactly the devices where case drift is most likely to look fine in testing. This means adding `java.util.Locale` to the imports next to `java.util.List`.

The edge cases need care so that nothing gets worse. A null side must stay null. I do not invent a default such as "SELF", because that would silently decide a sender the server never gave. The caller behaves as it does today for a missing key. An empty or all-blank side trims to the empty string rather than null. That way the caller's `equals` still returns false instead of throwing, which is today's behaviour for an empty string. Values that are already canonical pass through unchanged, so a correct server response gives exactly the same `getFromWho()` result as before.

Some examples. With side "opposite", the present code stores "opposite", the caller's check yields false and the message is drawn as the user's own. With the new setter, the stored value is "OPPOSITE" and the check yields true. With side " OPPOSITE ", the present code stores it with the spaces and yields false, while the new code stores "OPPOSITE" and yields true. With side "OPPOSITE", both store "OPPOSITE". With the key absent, fastjson never calls the setter and the field stays null in both versions.

One visible difference remains. Because `getFromWho()` now returns the normalized value, a Message written back to JSON carries side in the canonical upper-case form rather than whatever casing came in. That is the form the rest of the app already expects, so I accept it. The field comment, which currently claims the value is kept as given, becomes false and has to be rewritten to describe the trimming and upper-casing, including that null stays null.

A test should parse a few small JSON objects into Message and check `getFromWho()`. Lower-case, mixed-case and padded "opposite" should all become "OPPOSITE". "OPPOSITE" should be unchanged. A blank side should become the empty string, and an absent key should give null. A variant of the test should run with the default locale set to Turkish to pin down the `Locale.ROOT` choice. A serialization check should confirm that the output still uses the key side and still leaves out width, height and localUrl.

@@ -11,6 +11,7 @@
 import com.solvoza.assignation.sdk.bean.response.entity.QuestionEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一条消息的实体类。
@@ -40,7 +41,9 @@
     @JSONField(name = "time")
     private long receiptTimestamp;
     /**
-     * Filled from the key side and kept as given, with no check of allowed values.
+     * Filled from the key side. The value is trimmed and upper-cased (locale independent) when set,
+     * so variants such as "opposite" or " OPPOSITE " compare equal to "OPPOSITE". A missing key
+     * leaves this null; no check of allowed values is made.
      */
     @JSONField(name = "side")
     private String fromWho;
@@ -99,7 +102,7 @@
     }
 
     public void setFromWho(String fromWho) {
-        this.fromWho = fromWho;
+        this.fromWho = normalizeSide(fromWho);
     }
 
     public void setHeight(int height) {
@@ -129,4 +132,16 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Brings a side value into its canonical form: surrounding whitespace removed and letters
+     * upper-cased with {@link Locale#ROOT}, so the result does not depend on the device locale.
+     * A null value stays null and a blank value becomes the empty string.
+     */
+    private static String normalizeSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        return side.trim().toUpperCase(Locale.ROOT);
+    }
 }
